The XML reader claims to read UTF-8 and even insists on encoding="UTF-8" in the declaration, yet it only decodes one- and two-byte sequences. Any three-byte character (the euro sign, CJK text) or four-byte character (emoji) makes parsing fail with "illegal byte". Song titles, paths and playlist names easily contain such characters, so whole documents get rejected. The reader should decode every valid UTF-8 sequence of one to four bytes, giving characters above U+FFFF as the surrogate pair a Java String would hold. It should reject malformed continuation bytes instead of silently producing a wrong character.

The decoder inside this class is CharReader, and its two public methods do all the work. peekChar looks at buffer[position] and, if the signed byte is negative, requires it to match 110xxxxx. It then combines the five payload bits with the low six bits of the next byte. readChar does the same but advances position past both bytes. Any lead byte that is not 110xxxxx, including every 1110xxxx and 11110xxx lead, hits the "CharInputStream.read illegal byte" IOException. The class javadoc says this openly: single bytes and two-byte sequences only.

That clashes with the rest of the parser. The constructor refuses any declaration whose encoding is not exactly "UTF-8", so the producer is told to send UTF-8, and then a perfectly valid UTF-8 document is refused as soon as it holds a character at U+0800 or above. Callers escape song titles, URLs, paths and playlist names into XML elsewhere in the program, and those are exactly the fields where a euro sign, a Japanese title or an emoji shows up. One such character anywhere fails the whole document.

A second, quieter problem sits in the same lines. The continuation byte is never checked. For the bytes C3 41 today, peekChar computes ((0xC3&0x1f)<<6)|(0x41&0x3f) = 0xC0|0x01 = 0xC1 and returns 'Á'. It has silently eaten an 'A' that was really a separate ASCII character. A correct decoder has to look at the 10xxxxxx prefix anyway to know where a sequence ends, so I fix that too. Those bytes then raise the same illegal-byte IOException instead of producing a wrong character.

Rather than grow two copies of the same bit twiddling, I move the decoding into one private helper that decodes the sequence at position and advances only when asked. The length comes from the lead byte: under 0x80 means one byte, 110xxxxx two, 1110xxxx three, 11110xxx four. Anything else throws: a stray continuation byte 10xxxxxx, or F8 to FF. The payload bits start from the lead and each continuation byte shifts in six more after its prefix is checked. A final check rejects values above 0x10FFFF, which F4 90 and the F5 to F7 leads can otherwise produce. Because buffer holds signed bytes, the masks have to look only at the low eight bits. For example, (lead&0xf0)==0xe0 is true for the int -30 that E2 becomes, because sign extension only sets bits above 0xff.

The buffering needs care. The old peekChar relied on fill compacting the unread bytes to index 0, so buffer[position+1] still named the continuation byte after a fill. That still holds for longer sequences, but one fill is not enough. fill reads whatever the stream gives, which may be a single byte, so the helper loops while position+length>bufferEnd. Each fill either adds at least one byte or throws EOFException. So a sequence cut off at end of input still fails the same way a truncated document fails today. A sequence is at most four bytes and the buffer is 4096, so the loop always has room once the unread tail sits at index 0. The helper reads all continuation bytes before touching position, so a peek leaves the stream untouched, as before.

Characters above U+FFFF do not fit in the char that peekChar and readChar return. I could widen the return type to int code points, but peekToken, readName and readAttributes all compare against char literals, append to a StringBuffer and call GUtil.isAlphaNum on chars. Changing all of that would ripple through the parser for no gain. Java Strings already store these characters as surrogate pairs, so I hand out exactly that: the high surrogate first, the low surrogate on the next read. CharReader keeps the owed low half in a pendingLow char field. Zero means none is owed, and zero is safe for that because no low surrogate is zero.

With that field, peekChar first returns pendingLow if one is owed. Otherwise it decodes without advancing and returns either the char itself or the high surrogate. readChar first pays out and clears pendingLow. Otherwise it decodes with advancing; for a supplementary character it stores the low surrogate and returns the high one. Position has already moved past all four bytes when the low half is still owed, which is why peekChar must consult pendingLow before looking at the buffer at all.

Here is how the parser loops see this. In the text loop of peekToken, peekChar gives the high surrogate, which is not '<', so readChar appends it and stores the low half. The next peekChar returns that low half, which is again not '<', and readChar appends it and clears the field. The text String ends up holding the correct pair. Surrogates are not in WHITESPACE, so trimming leaves them alone, and the entity pass only looks for '&'. In names, GUtil.isAlphaNum probably rejects surrogates, so a name still stops before one, as it would stop before any other unusual character today. Attribute values take anything up to the delimiter, so supplementary characters pass through whole.

Worked examples make the change concrete. For the bytes E2 82 AC the old peekChar sees lead 0xE2, finds (0xE2&0xe0)=0xe0, not 0xc0, and throws. The new code takes length 3 and starts from 0xE2&0x0f=0x2. It shifts in 0x02 to get 0x82, then 0x2c to get 0x20AC, the euro sign, and readChar advances position by three. For F0 9F 98 80 the old code throws again. The new code decodes 0x1F600. readChar returns 0xD800+(0xF600>>10)=0xD83D and keeps 0xDC00+(0xF600&0x3ff)=0xDE00 for the following call, the same two chars "\uD83D\uDE00" that Java uses for that emoji. C3 A9 still gives 0xE9 as before, and every ASCII byte still comes back unchanged in one step.

The exception text stays exactly "CharInputStream.read illegal byte" for every malformed case, so anything matching on it keeps working. The EOFException path is untouched. The one visible change besides accepting more input is that a bad continuation byte is now an error instead of a silent wrong char. I consider that part of the fix, and the task says so.

I deliberately do not reject overlong forms such as C0 80 or encoded surrogates such as ED A0 80. The old decoder accepted overlong two-byte forms, and rejecting them is a separate strictness decision from making valid input work. The range check above 0x10FFFF stays, because without it the surrogate arithmetic would produce garbage.

Comments need mending in four spots. The CharReader javadoc must no longer say only two-byte sequences are handled and should describe the surrogate output and the new rejections. The header comment at the top of the file should say that CharReader decodes one- to four-byte sequences. The old example comment about C3 A9 moves into peekChar next to a three-byte example. The signed-byte and fill-compaction remarks belong with the helper where that logic now lives.

Nothing outside CharReader has to change. peekToken, readName and readAttributes keep calling peekChar and readChar with the same char contract. escape works on Java Strings and is unaffected. Callers that construct the stream and pull tokens get the same tokens for every document that parsed before, except documents with broken continuation bytes.

Tests should pin down the new behaviour. One should parse a document whose text holds é, €, a CJK character and an emoji and compare the text token with the expected String, which covers the surrogate pair. Another should put a three-byte character in an attribute value. A third should place a multi-byte sequence so that it straddles the 4096-byte boundary, or feed the stream through an InputStream that returns one byte per read, to exercise the fill loop. Further tests should check that C3 41, a lone 0x80, an F8 lead and F4 90 80 80 each raise the illegal-byte IOException. A document cut off in the middle of a three-byte sequence should still end in EOFException.

@@ -1,6 +1,7 @@
 /*
- * Pull parser for UTF-8 XML. CharReader decodes bytes into chars, and peekToken reads one token (a
- * trimmed text String, CommentNode, ProcessingTag, open Tag or XmlCloseTag). It caches that token
+ * Pull parser for UTF-8 XML. CharReader decodes sequences of one to four bytes into chars, handing
+ * out characters above U+FFFF as two surrogate chars, and peekToken reads one token (a trimmed text
+ * String, CommentNode, ProcessingTag, open Tag or XmlCloseTag). It caches that token
  * in pendingToken until nextToken hands it out and clears it. The constructor consumes the prolog,
  * checking any xml declaration, and stops with the first open tag still pending. nameBuffer is one
  * scratch buffer shared by text, names and attribute values, so each use copies it to a String
@@ -305,8 +306,10 @@
 
 
     /**
-     * Decodes UTF-8 from a 4096-byte buffer, handling single bytes and two-byte sequences. A lead
-     * byte of any other form raises an IOException.
+     * Decodes UTF-8 from a 4096-byte buffer, handling sequences of one to four bytes. Characters
+     * above U+FFFF come out as a high surrogate followed by a low surrogate, so callers see the same
+     * chars a Java String would hold. A lead byte of any other form, a continuation byte that does
+     * not have the form 10xxxxxx, or a value above U+10FFFF raises an IOException.
      */
     private final static class CharReader
     {
@@ -315,6 +318,11 @@
         private final byte[] buffer;
         private int bufferEnd= 0;
         private int position= 0;
+        /**
+         * Low surrogate still owed after readChar handed out the high half of a four-byte
+         * character; 0 when none is owed. position already points past that character.
+         */
+        private char pendingLow= 0;
 
 
         CharReader(InputStream source)
@@ -325,35 +333,61 @@
 
         public final char peekChar() throws IOException
         {
+            // The low half of a surrogate pair is owed before any more bytes are looked at.
+            if (pendingLow!=0) return pendingLow;
+            // peekChar never advances position. Example: bytes C3 A9 decode to 0xE9, 'é', and
+            // bytes E2 82 AC decode to 0x20AC, the euro sign.
+            int codePoint= decode(false);
+            if (codePoint>0xffff) return (char)(0xd800 + ((codePoint-0x10000)>>10));
+            return (char)codePoint;
+        }
+
+        public final char readChar() throws IOException
+        {
+            if (pendingLow!=0) {
+                char low= pendingLow;
+                pendingLow= 0;
+                return low;
+            }
+            int codePoint= decode(true);
+            if (codePoint>0xffff) {
+                // Hands out the high surrogate now and keeps the low one for the next read, as
+                // U+1F600 becomes D83D then DE00.
+                pendingLow= (char)(0xdc00 + ((codePoint-0x10000)&0x3ff));
+                return (char)(0xd800 + ((codePoint-0x10000)>>10));
+            }
+            return (char)codePoint;
+        }
+
+        /**
+         * Decodes the character starting at position and moves past it only when advance is true.
+         * fill compacts the unread bytes to index 0 before reading more, so position+k still
+         * addresses the k-th byte of the sequence afterwards.
+         */
+        private int decode(boolean advance) throws IOException
+        {
             if (position>bufferEnd-1) fill();
             // A Java byte is signed, so values 0x80 and above read as negative and start a
-            // multi-byte sequence.
-            int i1= buffer[position];
-            if (i1<0) {
-                // fill compacts the unread bytes to index 0 before reading more, so
-                // buffer[position+1] still addresses the continuation byte afterwards.
-                if (position+1>bufferEnd-1) fill();
-                if ((i1&0xe0)!=0xc0) throw new IOException("CharInputStream.read illegal byte");
-                // Example: bytes C3 A9 give ((0xC3&0x1f)<<6)|(0xA9&0x3f) = 0xC0|0x29 = 0xE9, 'é'.
-                // peekChar never advances position.
-                i1= ((i1&0x1f)<<6) | (buffer[position+1]&0x3f);
-            }
-            return (char)i1;
-        }
-
-        public final char readChar() throws IOException
-        {
-            if (position>bufferEnd-1) fill();
-            // Unlike peekChar, position moves past the lead byte first, so a fill here keeps only
-            // the continuation byte and what follows.
-            int i1= buffer[position++];
-            if (i1<0) {
-                if (position>bufferEnd-1) fill();
-
-                if ((i1&0xe0)!=0xc0) throw new IOException("CharInputStream.read illegal byte");
-                i1= ((i1&0x1f)<<6) | (buffer[position++]&0x3f);
-            }
-            return (char)i1;
+            // multi-byte sequence. The masks below look only at the low eight bits.
+            int lead= buffer[position];
+            int length;
+            int codePoint;
+            if (lead>=0) { length= 1; codePoint= lead; }
+            else if ((lead&0xe0)==0xc0) { length= 2; codePoint= lead&0x1f; }
+            else if ((lead&0xf0)==0xe0) { length= 3; codePoint= lead&0x0f; }
+            else if ((lead&0xf8)==0xf0) { length= 4; codePoint= lead&0x07; }
+            else throw new IOException("CharInputStream.read illegal byte");
+            // Each fill adds at least one byte or throws EOFException, so a sequence cut off by
+            // the end of input still fails as a truncated document.
+            while (position+length>bufferEnd) fill();
+            for (int k=1;k<length;k++) {
+                int b= buffer[position+k];
+                if ((b&0xc0)!=0x80) throw new IOException("CharInputStream.read illegal byte");
+                codePoint= (codePoint<<6) | (b&0x3f);
+            }
+            if (codePoint>0x10ffff) throw new IOException("CharInputStream.read illegal byte");
+            if (advance) position+= length;
+            return codePoint;
         }
 
         private void fill() throws IOException
